The iframe handling in the NewsComponent JSON constructor is harder to follow than it should be. It searches for the same tag several times, nests its conditions and looks up display metrics that nothing uses. Please simplify it while keeping the resulting text_original identical for every input. Parsing should also stop depending on the context, so a null context no longer fails when an iframe has a src.

The constructor finds the first "<iframe" three separate times: once through contains, once as the starting point for the "src" search, and once more to cut off the text before the tag. The variable that holds the position of "src" is called indexOfIframe, which is misleading when the real iframe position is recomputed a few lines below. Around that sit a String.format call with no arguments to format and a getDisplayMetrics() call whose result is thrown away. That last call is the only thing in the rewrite that touches the context, and it makes a null context throw a NullPointerException as soon as an iframe with a src turns up.

I want two named positions, iframeStart and srcStart, each computed once and each -1 when absent. The two nested conditions then become a single check on srcStart. The guard on iframeStart has to stay explicit, because indexOf with a start of -1 searches from the beginning of the string. Without it, "<img src='a'>" would match "src" and reach substring(0, -1), which throws. TextUtils.isEmpty still covers a null or empty value, which passes through as it is.

For the tag stripping, a single regular expression with alternatives looks tempting, but it is not quite equivalent. The present calls run one after another, so "<br<p>>" before an iframe first loses "<p>", becomes "<br>", and then disappears entirely. A single pass would leave "<br>" behind. I therefore keep four steps in the same order and use replace instead of replaceAll, since none of the four tags contains a regex metacharacter and the literal form gives the same result. Moving the rewrite into its own method is another option, but once it is this short I think it reads well where it is.

Take "<p>Hi</p><br><iframe width='560' src='v'></iframe>". The iframe starts at 13 and "src" at 33. Both the present lines and the new ones give "Hi<iframe src='v'></iframe>", dropping the width. With a null context, the present lines throw on this input, while the new ones return that same string. For "<p>Hi</p><iframe></iframe>" there is no "src" after the tag, so srcStart is -1 and the text stays untouched, paragraph tags included, as it does today.

The context parameter stays in the signature, because News passes one when it builds its components. The constructor comment about when the context is touched becomes false and needs new wording, and the Locale import goes along with the format call, which is probably its only use. A test should pin down both examples above, a null value, text with "src" but no iframe, the nested "<br<p>>" case, and markup after the iframe being carried over unchanged. Running the iframe cases with a null context covers the one difference a caller can notice.

@@ -15,7 +15,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +47,7 @@
     public final ArrayList<NewsImage> images;
 
     /**
-     * The context is touched only inside the iframe branch, so a null context works for components
-     * whose text_original has no iframe.
+     * The context is not used while parsing, so a null context works for every component.
      */
     public NewsComponent(final Context context, JSONObject object) {
         title = DataUtil.manageString(object, TITLE);
@@ -57,25 +55,18 @@
         text = DataUtil.manageString(object, TEXT);
         String textOriginal = DataUtil.manageString(object, TEXT_ORIGINAL);
 
-        if (!TextUtils.isEmpty(textOriginal) && textOriginal.contains("<iframe")) {
-            // Rebuild the iframe tag from its "src" attribute and strip paragraph/line breaks before it
-            int indexOfIframe = textOriginal.indexOf("src", textOriginal.indexOf("<iframe"));
-            // This branch runs only when "src" appears after the first "<iframe"; otherwise
-            // textOriginal stays unchanged. Example: "<p>Hi</p><br><iframe width='560'
-            // src='v'></iframe>" keeps "<iframe " plus everything from src onward, which drops
-            // width. The prefix "<p>Hi</p><br>" becomes "Hi", giving "Hi<iframe
-            // src='v'></iframe>".
-            if (indexOfIframe > -1) {
-                context.getResources().getDisplayMetrics();
-                String iframeSrc = String.format(Locale.ENGLISH, "<iframe ");
-                iframeSrc += textOriginal.substring(indexOfIframe);
-                // Only the text before the first iframe is cleaned. Anything after the iframe is
-                // carried over unchanged inside iframeSrc.
-                final String otherHtml = textOriginal.substring(0, textOriginal.indexOf("<iframe"));
-                final String beautifiedHtml = otherHtml.replaceAll("<p>", "").replaceAll("</p>", "")
-                        .replaceAll("<br>", "").replaceAll("<br />", "");
-                textOriginal = beautifiedHtml + iframeSrc;
-            }
+        // Positions of the first iframe tag and of the "src" that follows it, -1 when absent
+        final int iframeStart = TextUtils.isEmpty(textOriginal)
+                ? -1 : textOriginal.indexOf("<iframe");
+        final int srcStart = iframeStart > -1 ? textOriginal.indexOf("src", iframeStart) : -1;
+        // Rebuild the iframe tag from its "src" attribute and strip paragraph/line breaks before
+        // it. Example: "<p>Hi</p><br><iframe width='560' src='v'></iframe>" becomes
+        // "Hi<iframe src='v'></iframe>". Anything after the iframe is carried over unchanged.
+        if (srcStart > -1) {
+            final String htmlBeforeIframe = textOriginal.substring(0, iframeStart)
+                    .replace("<p>", "").replace("</p>", "")
+                    .replace("<br>", "").replace("<br />", "");
+            textOriginal = htmlBeforeIframe + "<iframe " + textOriginal.substring(srcStart);
         }
         // Holds the rewritten HTML when an iframe with a src was found, otherwise the value read
         // from JSON.
